The `base-url` header in the payment API interface is written out by hand on every method that needs it. The same three strings, naming `living`, `home` and `gonggong_getway`, recur sixteen times. A typo in any one of them still compiles and only matters once that endpoint is called, and changing a group's value means finding every copy.

Please make each of the three header values exist in one place, with every method that uses it referring to that. Requests must stay exactly as they are: same headers, paths, bodies and return types, with no change for callers.

The interface routes calls by attaching a fixed `base-url` header through Retrofit's `@Headers` annotation. Only three distinct values occur, but each is a raw string literal repeated on every method that uses it. `base-url:living` appears nine times, on the electricity, TV, beneficiary, last top-up account and service-type calls. `base-url:gonggong_getway` appears four times, on the flash sale and reward calls. `base-url:home` appears three times, on the two marketing aggregate calls and the ad list.

The weakness is that nothing ties those copies together. `@Headers` accepts any string, so the compiler cannot tell a correct value from a misspelt one. If someone adds a TV endpoint and types `base-url:livng`, the code builds, and Retrofit sends a `base-url` header with the value `livng`. Whatever reads that header, probably an interceptor in the HTTP client, then gets a name it does not know. The third value makes this worse, because `getway` looks like a typo that a careful reader might correct on one method and leave on the other three.

I want one definition per value, so I declare three private top-level constants above the interface: `BASE_URL_LIVING`, `BASE_URL_HOME` and `BASE_URL_GONGGONG_GETWAY`. All sixteen annotations then refer to one of them. A misspelt constant name is a compile error, and the set of groups can be read at the top of the file instead of being collected from the methods. `const val` is required here, because annotation arguments must be compile-time constants.

Each constant holds the complete header line, such as `base-url:living`, and not just the part after the colon. I could define the key once and build the three values with string templates, which Kotlin also allows in a `const val`. That would save very little, and a search for `base-url:living` would no longer lead to its definition. Complete values also keep each annotation down to a single name, with no concatenation at the point of use.

I considered putting the constants in a companion object of `PaymentApi`. That would work, but it gives the service interface a nested type that no caller needs. File-private constants add nothing to the interface itself and cannot be picked up elsewhere by accident. Splitting the interface into one service per group would remove more repetition, but callers create and inject `PaymentApi` as a single type, so that would spread well beyond a tidy-up. Passing the value as an `@Header` parameter would change the signature of every method that sends one and push the routing choice onto callers.

The paths also share prefixes, for example `/api/v1/common/` on the beneficiary calls, and I leave those alone. A complete path on the `@POST` line is what a developer searches for when tracing a request, so splitting it would cost more than it saves. There is also a real difference between them that should stay easy to see: `v2/ad/list` has no leading slash, while the two marketing aggregate paths do, and the comment on `queryAdList` explains why that matters. The `base-url` values carry no such per-method detail.

Two examples show that requests do not change. For `calculateTv()`, the annotation argument today is the literal `base-url:living`, so Retrofit sends `base-url` with the value `living` to `/api/v1/tv/calculate`. Afterwards the argument is `BASE_URL_LIVING`, which the compiler replaces with the same `base-url:living`, so the header and the path are identical. For `checkFlashSaleShare`, the argument is `base-url:gonggong_getway` both before and after, with the unusual spelling kept on purpose because that text goes out in the request.

Because the constants are inlined, the annotations that Retrofit reads by reflection contain the same strings as before. Method names, parameters and return types do not move, so callers such as the electricity repository and the TV top-up view model compile unchanged. The main risk is assigning the wrong constant to a method, for instance giving `queryBestReward` the `living` value when it sits directly above `calculateElectricity`. I therefore match each annotation against its present literal and not against what the method name suggests.

The comment on the interface says that moving a method between groups means changing its `base-url` header as well as its path. That advice still holds, but the thing to change is now the constant named in the annotation, so I reword it to say so. A short comment above the constants records that the values are sent exactly as written, which should discourage anyone from correcting the `getway` spelling. It also says that a method using none of them sends no `base-url` header, so the absence of a constant is not mistaken for a default.

A useful test would read the `Headers` annotation from the `PaymentApi` methods by reflection and compare each value with a literal expected string. It should cover all sixteen methods, since choosing the wrong constant is a mistake the compiler cannot catch. The expected strings should be written out in the test, so that an accidental change to a constant fails there too. The `POST` value of `queryAdList` is also worth asserting, to pin its missing leading slash.

@@ -43,9 +43,24 @@
 import team.opay.pay.payment.tv.TvProviderRsp
 import java.util.ArrayList
 
+/*
+ * Complete @Headers values for the base-url groups used by PaymentApi. They are sent exactly as
+ * written, including the spelling of gonggong_getway. A method that uses none of them sends no
+ * base-url header.
+ */
+
+/** Electricity, TV, beneficiary and service type calls. */
+private const val BASE_URL_LIVING = "base-url:living"
+
+/** Marketing aggregate and ad list calls. */
+private const val BASE_URL_HOME = "base-url:home"
+
+/** Flash sale and reward calls. */
+private const val BASE_URL_GONGGONG_GETWAY = "base-url:gonggong_getway"
+
 /**
- * Header values differ per method, so moving a method between groups means changing its base-url
- * header as well as its path.
+ * Header values differ per method, so moving a method between groups means changing the base-url
+ * constant in its @Headers annotation as well as its path.
  */
 interface PaymentApi {
 
@@ -66,28 +81,28 @@
     /**
      * electricity customer info
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/electricity/query-customer-info")
     fun queryElectricityCustomerInfo(@Body request: LifeRequest): Call<HttpResponse<ElectricityCustomerInfo>>
 
     /**
      * 营销配置查询
      */
-    @Headers("base-url:home")
+    @Headers(BASE_URL_HOME)
     @POST("/v2/marketing-aggregate/widget")
     fun queryMarketingWidget(@Body body: MarketingAggregateReq): Call<HttpResponse<MarketingAggregateRsq>>
 
     /**
      * delete saved beneficiary
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/common/del-save-beneficiary")
     fun deleteSaveBeneficiary(@Body request: DeleteBeneficiaryReq): Call<HttpResponse<Boolean>>
 
     /**
      * save beneficiary
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/common/save-beneficiary")
     fun saveBeneficiary(@Body request: SaveBeneficiaryReq): Call<HttpResponse<Boolean>>
 
@@ -107,14 +122,14 @@
     /**
      *query last topup account
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/common/query-last-topup-account")
     fun queryLastTopupAccount(@Body body: CheckService): Call<HttpResponse<CheckService>>
 
     /**
      * TV 服务信息查询
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/tv/query-account-info")
     fun queryTvAccountInfo(@Body body: TvServiceInfoReq): Call<HttpResponse<TvAccountV3Data>>
 
@@ -122,7 +137,7 @@
     /**
      * flash sale check share status
      */
-    @Headers("base-url:gonggong_getway")
+    @Headers(BASE_URL_GONGGONG_GETWAY)
     @POST("/activity/flash/sale/check/share")
     fun checkFlashSaleShare(@Body req: CheckShareReq): Call<HttpResponse<CheckShareRsp>>
 
@@ -130,7 +145,7 @@
      * Its path has no leading slash, so Retrofit resolves it against the base URL's path. Paths
      * with a leading slash resolve from the host root.
      */
-    @Headers("base-url:home")
+    @Headers(BASE_URL_HOME)
     @POST("v2/ad/list")
     fun queryAdList(@Body request: AdDataReq): Call<HttpResponse<AdDataRsp.Data>>
 
@@ -144,28 +159,28 @@
     /**
      *查询life奖励
      */
-    @Headers("base-url:gonggong_getway")
+    @Headers(BASE_URL_GONGGONG_GETWAY)
     @POST("/showReward/queryBestRewardForClient")
     fun queryBestReward(@Body req: LifeRewardsReq): Call<HttpResponse<LifeRewardResponse>>
 
     /**
      *Electricity计算
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/electricity/calculate")
     fun calculateElectricity(): Call<HttpResponse<ElectricityCalculateRsp>>
 
     /**
      * queryFlashSaleProducts
      */
-    @Headers("base-url:gonggong_getway")
+    @Headers(BASE_URL_GONGGONG_GETWAY)
     @POST("/activity/flash/sale/products/newVersions")
     fun queryFlashSaleProducts(@Body req: DataMarketingReq): Call<HttpResponse<DataMarketingRsp>>
 
     /**
      * save data marketing share report result
      */
-    @Headers("base-url:gonggong_getway")
+    @Headers(BASE_URL_GONGGONG_GETWAY)
     @POST("/activity/flash/sale/save/share/result")
     fun saveFlashSaleShareResult(@Body req: ShareReportReq): Call<HttpResponse<Boolean>>
 
@@ -173,28 +188,28 @@
     /**
      *TV计算
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/tv/calculate")
     fun calculateTv(): Call<HttpResponse<TvProviderRsp>>
 
     /**
      * query service type info
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/common/query-service-type-info")
     fun queryServiceTypeInfo(@Body request: ServiceStatusRequest): Call<HttpResponse<List<ServiceStatusResponse>>>
 
     /**
      * 营销首页聚合query
      */
-    @Headers("base-url:home")
+    @Headers(BASE_URL_HOME)
     @POST("/v2/marketing-aggregate/home")
     fun queryMarketingHome(@Body body: MarketingAggregateReq): Call<HttpResponse<MarketingAggregateRsq>>
 
     /**
      * query beneficiary
      */
-    @Headers("base-url:living")
+    @Headers(BASE_URL_LIVING)
     @POST("/api/v1/common/query-save-beneficiary")
     fun querySaveBeneficiary(@Body request: BeneficiaryReq): Call<HttpResponse<ArrayList<RechargeBeneficiaryData>>>
 
